The activity filter parser rejects the whole filter response whenever any one of its five sections (activityTypes, prices, startTimes, days, sorts) is missing or set to null. This happens even though the filter popup already checks for empty price and day lists and hides those sections. A server that leaves out a section, for example the day-length filter, therefore loses every filter option.

Parsing should accept a missing or null section as an empty list. A section that is present but not an array should still fail as it does now. The five near-identical loops should share one code path.

Today parse does five passes that look almost the same. It calls getJSONArray for each key, builds a fresh ArrayList, loops over the array and hands the list to the matching setter. The activityTypes pass is different. Its elements are plain strings, so each one becomes a FilterValues with only setFilterName called. The other four passes call getString on each element and map the text with GsonUtils.toBean. All of this sits inside a try block whose catch only rethrows the same JSONException, so the block has no effect.

The problem comes from getJSONArray. It throws when the key is absent and when the key holds JSON null. Every section is therefore mandatory, and a response without, say, "days" produces no ActivityFilterValues at all. The header comment says so outright: each of the five keys must be present and hold an array. Yet the filter popup already guards the price and day-length lists with a null check and a size check before showing them. The UI is clearly meant to cope with an empty section. The parser is the only thing that makes a missing section fatal.

Here is a concrete case. Take a response with "activityTypes":["全部"], "prices":[], "startTimes":[], "sorts" holding one object, and no "days" key. Under the present lines the types, prices and start times are parsed and set. Then curObj.getJSONArray("days") throws, the rethrow passes it on, and the caller gets a JSONException and nothing else. Under the new lines the same input gives an instance with one type named 全部, empty price and start-time lists, an empty day-length list and a single sort entry.

The change I want is narrow. A key that is missing, or whose value is JSON null, yields an empty list. A key that is present with a non-array value, such as "prices":"cheap", must still fail with the JSONException from getJSONArray, exactly as now. That case points to a broken payload rather than an optional section, and silently hiding it would make real server errors harder to see. So the check comes before getJSONArray, not in place of it.

For the check I use JSONObject.isNull. In org.json it returns true both when the name is absent and when the value is JSONObject.NULL, which are exactly the two cases I want to treat as "no section". I considered optJSONArray. It returns null for a missing key, but it also returns null when the value is a string or a number. That would quietly turn the malformed case into an empty list, which is the loosening I just decided against. The pattern of an isNull test followed by getJSONArray keeps that distinction.

With the same handling needed in five places, I stop repeating the loop. One small helper returns the array or null for an absent section. One helper builds the name-only list for types. One helper builds the Gson-mapped list for the other four. Each list helper starts with a fresh ArrayList and returns it unchanged when the array is null. An absent section and an empty array therefore both come out as an empty, non-null list, which matches what an empty array already gives today.

The per-element behaviour stays the same in both helpers. The type helper calls getString(i) and setFilterName on a new FilterValues. The bean helper calls getString(i) and GsonUtils.toBean(text, FilterValues.class). Both walk the array from index 0 to length, so list order follows array order. An element that getString cannot read still throws from inside the loop. Elements that Gson maps to null are still added as they are. Changing any of that would be a separate decision.

The sections are still read in the same order: types, prices, start times, days, sorts. Each setter is called as soon as its list is built. When a later section fails, the first thrown JSONException is the same one as before. No partial result escapes, because the instance is only returned at the end. The useless try/catch goes away. parse still declares throws JSONException, and the constructor of JSONObject and getJSONArray still throw the same exception type straight to the caller.

I also give the five key strings private constants. Their text stays exactly "activityTypes", "prices", "startTimes", "days" and "sorts", because the server format depends on those names. The constants only keep the key text in one place now that each key is passed into a helper. They are private, so nothing outside the class can come to rely on them.

The header comment has to change, because the sentence about every key being mandatory becomes false. It should say that each key is optional, that missing or null gives an empty list, and that a present non-array value or an unreadable element still raises the JSONException. The note that lists stay null on instances not built by parse remains true. ActivitiesFilterResult creates a selectedValues instance with the plain constructor and fills it through the setters, and that path does not change. The comments that used to sit above the loops move onto the helpers, so the example ["a","b"] giving two entries named a and b survives.

There is a caller-visible difference I need to be honest about. The filter popup reads getTypeList().get(0), and one ActivitiesFilterResult reads getSortValues().get(0). With a response that omits activityTypes or sorts, those callers used to get a JSONException from parse and now get an empty list. Indexing position 0 of that list throws IndexOutOfBoundsException instead. For any response that carries all five keys with array values, nothing changes. For the missing-key case, those two call sites probably need an emptiness check of their own. That belongs in the UI classes, not in the parser, and still has to be checked there.

A second example shows the malformed case. Take "prices":"cheap" with everything else present. Under the present lines the call getJSONArray("prices") throws after the type list is set. Under the new lines isNull("prices") is false, because the value is a string. getJSONArray("prices") is still called and throws the same JSONException at the same point. The behaviour is identical. By contrast, "prices":null used to throw and now gives an empty price list.

The tests should pin down several things. A complete response gives the same five lists, in array order, as before. A missing key and a key holding null each give an empty, non-null list for that section, and the other sections are unaffected. An empty array gives an empty list. A string value under any key still makes parse throw JSONException. The type list carries only filter names, so ["a","b"] gives two entries named a and b. Text that is not a JSON object at all still fails in the JSONObject constructor.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, the field names stay, and parse keeps its public static signature. Every existing call still compiles and, for well-formed full responses, receives the same objects it receives today.

@@ -2,8 +2,10 @@
  * Turns one JSON object into five lists of FilterValues used as activity filter options:
  * activityTypes, prices, startTimes, days and sorts. parse fills a fresh instance through its
  * setters and returns it, and the getters hand those lists back. The lists stay null on any
- * instance not produced by parse. Each of the five keys must be present and hold an array;
- * otherwise the JSONException from getJSONArray ends parsing and no partial result is returned.
+ * instance not produced by parse. Every key is optional: a key that is missing or holds JSON
+ * null gives an empty list, so the screen can leave that section out. A key that is present
+ * with any other non-array value still raises the JSONException from getJSONArray, and so does
+ * an element that cannot be read as text; no partial result is returned in that case.
  */
 package com.lorroza.app.bean;
 
@@ -29,74 +31,73 @@
 	private List<FilterValues> timeLongList = null;
 	private List<FilterValues> sortValues = null;
 	
+	private static final String KEY_TYPES = "activityTypes";
+	private static final String KEY_PRICES = "prices";
+	private static final String KEY_START_TIMES = "startTimes";
+	private static final String KEY_DAYS = "days";
+	private static final String KEY_SORTS = "sorts";
+	
 	public static ActivityFilterValues parse(String json) throws JSONException {
 		
 		ActivityFilterValues afv = new ActivityFilterValues();
-		try {
-			JSONObject curObj = new JSONObject(json);
-			
-			JSONArray typeArr = curObj.getJSONArray("activityTypes");
-			
-			// An empty array yields an empty list, not null, for every key.
-			List<FilterValues> types = new ArrayList<FilterValues>();
-			
-			// Type entries are plain strings, so each becomes a FilterValues with only its filter
-			// name set; e.g. ["a","b"] gives two entries named a and b.
-			for(int i=0,len=typeArr.length();i<len;i++){
-				String t = typeArr.getString(i);
-				FilterValues fv = new FilterValues();
-				fv.setFilterName(t);
-				types.add(fv);
-			}
-			afv.setTypeList(types);
-			
-			JSONArray pricesArr = curObj.getJSONArray("prices");
-			List<FilterValues> prices = new ArrayList<FilterValues>();
-			// The other four arrays are read element by element with getString and mapped by
-			// GsonUtils.toBean, so each element must be text that maps onto FilterValues; list
-			// order follows array order.
-			for(int i=0,len=pricesArr.length();i<len;i++){
-				String price = pricesArr.getString(i);
-				FilterValues fv = GsonUtils.toBean(price, FilterValues.class);
-				prices.add(fv);
-			}
-			afv.setPriceList(prices);
-			
-			JSONArray timeArr = curObj.getJSONArray("startTimes");
-			List<FilterValues> times = new ArrayList<FilterValues>();
-			for(int i=0,len=timeArr.length();i<len;i++){
-				String time = timeArr.getString(i);
-				FilterValues f = GsonUtils.toBean(time, FilterValues.class);
-				times.add(f);
-			}
-			afv.setTimeList(times);
-			
-			JSONArray timeLongArr = curObj.getJSONArray("days");
-			List<FilterValues> tLongs = new ArrayList<FilterValues>();
-			for(int i=0,len=timeLongArr.length();i<len;i++){
-				String time = timeLongArr.getString(i);
-				FilterValues f = GsonUtils.toBean(time, FilterValues.class);
-				tLongs.add(f);
-			}
-			afv.setTimeLongList(tLongs);
-			
-			//获取
-			JSONArray sortArr = curObj.getJSONArray("sorts");
-			List<FilterValues> sorts = new ArrayList<FilterValues>();
-			for(int i=0,len=sortArr.length();i<len;i++){
-				String sort = sortArr.getString(i);
-				FilterValues f = GsonUtils.toBean(sort, FilterValues.class);
-				sorts.add(f);
-			}
-			afv.setSortValues(sorts);
-			
-		} catch (JSONException e) {
-			// Rethrown unchanged, so the caller gets the original JSONException.
-			throw e;
-		}
+		JSONObject curObj = new JSONObject(json);
+		
+		// Every section is read the same way: a missing or null key gives an empty list, an
+		// empty array gives an empty list too, and list order follows array order.
+		afv.setTypeList(parseNames(optArray(curObj, KEY_TYPES)));
+		afv.setPriceList(parseBeans(optArray(curObj, KEY_PRICES)));
+		afv.setTimeList(parseBeans(optArray(curObj, KEY_START_TIMES)));
+		afv.setTimeLongList(parseBeans(optArray(curObj, KEY_DAYS)));
+		//获取
+		afv.setSortValues(parseBeans(optArray(curObj, KEY_SORTS)));
 	
 		return afv;
 		
+	}
+
+	/**
+	 * Returns the array under key, or null when the key is missing or holds JSON null.
+	 * Any other non-array value still makes getJSONArray throw.
+	 */
+	private static JSONArray optArray(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getJSONArray(key);
+	}
+
+	/**
+	 * Type entries are plain strings, so each becomes a FilterValues with only its filter
+	 * name set; e.g. ["a","b"] gives two entries named a and b.
+	 */
+	private static List<FilterValues> parseNames(JSONArray arr) throws JSONException {
+		List<FilterValues> names = new ArrayList<FilterValues>();
+		if (arr == null) {
+			return names;
+		}
+		for(int i=0,len=arr.length();i<len;i++){
+			FilterValues fv = new FilterValues();
+			fv.setFilterName(arr.getString(i));
+			names.add(fv);
+		}
+		return names;
+	}
+
+	/**
+	 * The other sections are read element by element with getString and mapped by
+	 * GsonUtils.toBean, so each element must be text that maps onto FilterValues.
+	 */
+	private static List<FilterValues> parseBeans(JSONArray arr) throws JSONException {
+		List<FilterValues> beans = new ArrayList<FilterValues>();
+		if (arr == null) {
+			return beans;
+		}
+		for(int i=0,len=arr.length();i<len;i++){
+			String text = arr.getString(i);
+			FilterValues fv = GsonUtils.toBean(text, FilterValues.class);
+			beans.add(fv);
+		}
+		return beans;
 	}
 
 	public List<FilterValues> getTypeList() {
